When the invite link cannot be created, a signed-in user is stuck. The locked overlay shows an error, but tapping it shows the sign-in toast, which makes no sense for someone already signed in, and nothing on the overlay requests the link again. Tapping the overlay after such a failure should try again, and the error text should say so. While a link is being requested, a tap should do nothing. Signed-out users should still get the sign-in toast. An answer from an earlier request must not overwrite what the screen shows for a newer one.

The locked overlay has one click listener, and that listener knows only one answer: it calls showSignInToast on MainActivity. The overlay, however, is made visible for two different reasons. The null branch of updateDynamicLinkUi shows it because there is no current user, and the failure callback of getUserInviteLink shows it because the link could not be created. The toast fits the first reason and is wrong for the second.

The listener cannot do better at present, because nothing records why the overlay is up. The two cases differ only in the text set on inviteFriendsLockedTv. The lookup itself runs when the view is created and on authStateChanged, so a signed-in user whose request fails has to leave and reopen the screen, or sign out and in again, to get another attempt. That is a lot to ask after what may be a short loss of connection.

So the fragment needs to remember the outcome of its lookup. I use a small private enum with four values: SIGNED_OUT, LOADING, READY and FAILED. The overlay's listener then chooses by that value: SIGNED_OUT keeps the toast, FAILED runs updateDynamicLinkUi again, and the other two do nothing.

I considered having the listener ask FirebaseAuth for the current user instead, and retry whenever there is one. That needs no extra field, but it cannot tell a failed request from one that is still running. Each impatient tap during a slow request would start another one. A boolean for failure has a similar weakness, since it leaves signed out and loading looking the same. One field with named values makes the listener's decision readable in a single when.

LOADING deserves its own value for another reason. The existing comment says that the overlay stays visible while there is no user or link, so it can also be up while the first request is on its way. A signed-in user who taps at that moment gets the sign-in toast today. Ignoring the tap is the honest answer there, because the request that would help is already running.

Take a signed-in user whose first request fails. Under the present lines the failure callback shows the overlay with the creation error, and a tap calls showSignInToast, after which the error is still there. Under the new lines the failure sets inviteState to FAILED, and a tap starts a second lookup. If that one succeeds with a link ending in /abc123, showInviteLink hides the overlay and codeTv reads "abc123", exactly as a first success does.

A retry also makes it more likely that two requests overlap. The user can tap to retry, and an auth change can start another lookup before the answer arrives. Without protection, the callback that comes last decides the state, even if it belongs to the older request. A late failure could then put the error back over a link that has just been shown, and the overlay's tap would be answered for the wrong situation.

I solve that with a counter, latestLookup. Each run of updateDynamicLinkUi increments it and keeps its own number in a local value, and both callbacks act only if their number is still the latest. A second user check inside the callbacks would catch a change of user, but not two attempts made for the same user, so the counter is the more complete test.

The same check settles a sign-out during a request. Suppose lookup 1 is running when the user signs out. authStateChanged starts lookup 2, which finds no user and sets SIGNED_OUT. Today the late success of lookup 1 still stores its link and hides the overlay for someone who is signed out. With the counter, 1 no longer equals 2, so the answer is dropped and the sign-in overlay remains.

During a retry the overlay stays up, and the old error would stay on it. If the second attempt failed as well, the user would have little to tell the two failures apart. I therefore replace the text with a short notice that a new attempt is running before the lookup starts. If the user has signed out in the meantime, the null branch puts the disabled text over that notice and sets the state to SIGNED_OUT, so the next tap gives the toast again.

The error itself has to tell the user that tapping helps, otherwise few will discover it. I keep setText with fragment_invite_friends_link_creation_error and append a second line with the hint. Because setText runs first on every failure, three failures in a row still show the hint once. Both new texts are Hebrew literals in the class rather than string resources, which keeps the work inside this fragment. Whether the wording of the resource already mentions trying again still has to be checked.

Moving the two callback bodies into showInviteLink and showLinkError keeps the number check to one line in each callback. Apart from the appended hint, the view calls are the same as before, still made through the nullable _binding, so an answer that arrives after the view is gone touches no view. A success that delivers a null Uri also behaves as it does now: the overlay is hidden and the code text is empty. I leave that alone, because it is a different question from a reported failure.

Nothing changes in how the screen is created. MainFragment obtains it through InviteFriendsFragment.newInstance(), which keeps its signature, and the enum, the two fields and the helper functions are all private. The comments do need attention. The overview at the top mentions only the sign-in toast and two triggers for the lookup, so it has to cover the retry, and the note about the progress bar must allow for an answer that is ignored.

A test would need a replaceable DynamicLinksService, which the fragment constructs directly, so manual checks are probably the realistic start. They should cover a tap after a failure, which starts exactly one new request even when the user taps several times, and a tap while signed out, which still shows the toast. They should also cover a tap during the first request, which does nothing, and a sign-out while a request is running, after which the overlay must stay up when the old answer comes in.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's invite link and lets them copy it or share it. When no user is signed
  * in, a locked overlay covers the screen, and tapping it asks MainActivity to show a sign-in
- * toast. updateDynamicLinkUi runs on each view creation and again on every authStateChanged
- * callback. It checks FirebaseAuth and, for a signed-in user, requests the link from
+ * toast. When the link cannot be created, the same overlay shows an error, and tapping it requests
+ * the link again. updateDynamicLinkUi runs on each view creation, on every authStateChanged
+ * callback and on each such retry. It checks FirebaseAuth and, for a signed-in user, requests the
+ * link from
  * DynamicLinksService. The success callback stores the link in inviteUri, which the copy and share
  * handlers read later. The view binding exists only between onCreateView and onDestroyView, so
  * every UI update goes through the nullable _binding.
@@ -44,6 +46,29 @@
      * share use whatever value is current when tapped.
      */
     private var inviteUri: Uri? = null
+    /**
+     * The outcome of the latest lookup. It decides what a tap on the locked overlay does.
+     */
+    private var inviteState = InviteState.LOADING
+    /**
+     * Number of the latest lookup. A callback that carries an older number is ignored, so it cannot
+     * replace the outcome of a newer attempt or of a change of user.
+     */
+    private var latestLookup = 0
+
+    private enum class InviteState {
+        /** No user is signed in, so a tap asks for a sign-in. */
+        SIGNED_OUT,
+
+        /** The link has been requested and no answer is in yet, so a tap does nothing. */
+        LOADING,
+
+        /** The lookup succeeded and the overlay is hidden. */
+        READY,
+
+        /** The link could not be created, so a tap requests it again. */
+        FAILED
+    }
 
     companion object {
         fun newInstance() = InviteFriendsFragment()
@@ -58,10 +83,8 @@
         // Inflate the layout for this fragment
         _binding = FragmentInviteFriendsBinding.inflate(inflater, container, false)
         // The overlay stays visible while there is no user or link, so taps on it land here
-        // instead of on the controls beneath.
-        _binding?.inviteFriendsLockedView?.setOnClickListener {
-            (activity as? MainActivity)?.showSignInToast()
-        }
+        // instead of on the controls beneath. The answer depends on why the overlay is shown.
+        _binding?.inviteFriendsLockedView?.setOnClickListener { onLockedViewClick() }
         _binding?.codeTv?.setOnClickListener { copyLink() }
         _binding?.copyBtn?.setOnClickListener { copyLink() }
         // The share flow logs an analytics SHARE event with the URI as the item id, then opens a
@@ -108,11 +131,52 @@
             .show()
     }
 
+    /**
+     * Answers a tap on the locked overlay. Only a failed lookup can be retried, and the retry moves
+     * the state on to LOADING, so repeated taps do not start several requests.
+     */
+    private fun onLockedViewClick() {
+        when (inviteState) {
+            InviteState.SIGNED_OUT -> (activity as? MainActivity)?.showSignInToast()
+            InviteState.FAILED -> {
+                // Replaces the error, so a second failure can be recognised as a new one.
+                _binding?.inviteFriendsLockedTv?.text = "מנסים שוב..."
+                updateDynamicLinkUi()
+            }
+            InviteState.LOADING, InviteState.READY -> Unit
+        }
+    }
+
+    private fun showInviteLink(link: Uri?) {
+        inviteState = InviteState.READY
+        inviteUri = link
+        _binding?.inviteFriendsProgressBar?.visibility = View.GONE
+        _binding?.inviteFriendsLockedView?.visibility = View.GONE
+        // Only the last path segment is shown; for a link ending in /abc123 the text reads
+        // "abc123".
+        _binding?.codeTv?.text = link?.lastPathSegment
+    }
+
+    private fun showLinkError() {
+        inviteState = InviteState.FAILED
+        // The overlay returns with an error message, and the code text is cleared.
+        _binding?.inviteFriendsLockedView?.visibility = View.VISIBLE
+        _binding?.inviteFriendsProgressBar?.visibility = View.GONE
+        _binding?.inviteFriendsLockedTv?.setText(R.string.fragment_invite_friends_link_creation_error)
+        // A second line tells the user that a tap tries again.
+        _binding?.inviteFriendsLockedTv?.append("\nהקישו כדי לנסות שוב")
+        _binding?.codeTv?.text = null
+    }
+
     private fun updateDynamicLinkUi() {
-        // The progress bar is shown first, and each outcome below hides it again.
+        val lookup = ++latestLookup
+        inviteState = InviteState.LOADING
+        // The progress bar is shown first, and each outcome below hides it again, except for an
+        // ignored answer, which leaves it to the newer lookup.
         _binding?.inviteFriendsProgressBar?.visibility = View.VISIBLE
         when (FirebaseAuth.getInstance().currentUser) {
             null -> {
+                inviteState = InviteState.SIGNED_OUT
                 _binding?.inviteFriendsLockedView?.visibility = View.VISIBLE
                 _binding?.inviteFriendsProgressBar?.visibility = View.GONE
                 _binding?.inviteFriendsLockedTv?.setText(R.string.fragment_invite_friends_disabled_text)
@@ -123,22 +187,9 @@
                 // progress bar stays visible.
                 context?.let { ctx ->
                     DynamicLinksService(ctx).getUserInviteLink(
-                        { inviteUri ->
-                            this.inviteUri = inviteUri
-                            _binding?.inviteFriendsProgressBar?.visibility = View.GONE
-                            _binding?.inviteFriendsLockedView?.visibility = View.GONE
-                            // Only the last path segment is shown; for a link ending in /abc123
-                            // the text reads "abc123".
-                            _binding?.codeTv?.text = inviteUri?.lastPathSegment
-                        },
-                        {
-                            // On failure the overlay returns with an error message, and the code
-                            // text is cleared.
-                            _binding?.inviteFriendsLockedView?.visibility = View.VISIBLE
-                            _binding?.inviteFriendsProgressBar?.visibility = View.GONE
-                            _binding?.inviteFriendsLockedTv?.setText(R.string.fragment_invite_friends_link_creation_error)
-                            _binding?.codeTv?.text = null
-                        }
+                        // Only the latest lookup may change the screen.
+                        { inviteUri -> if (lookup == latestLookup) showInviteLink(inviteUri) },
+                        { if (lookup == latestLookup) showLinkError() }
                     )
                 }
             }
@@ -147,6 +198,7 @@
 
     /**
      * A sign-in or sign-out re-runs the whole lookup, so the overlay and link follow the new user.
+     * An answer still pending from an earlier lookup is then ignored.
      */
     override fun authStateChanged() {
         updateDynamicLinkUi()
